The frame API on our custom views is only half there. A Rect can report its left, top and right edges but not its bottom, and it cannot answer where its centre is, whether it contains a point, or whether it overlaps another rect. A view can be centred but cannot report its centre, and its origin or size cannot be changed on its own without rebuilding the whole frame. Nor can a view be sized to fit the children placed inside it. Layout code keeps redoing this arithmetic by hand. The geometry should be complete and match how setCenter already rounds.

Today a CustomView keeps its frame only in its layout params. setFrame writes a Rect out through toLayoutParams, and getFrame reads one back through fromLayoutParams. The Rect class that carries the frame has left(), top(), right(), width() and height(), and no other geometry. There is no bottom(), even though right() exists, so every caller that needs the bottom edge writes top() + height() itself. On the view, setCenter is the only positional helper beyond setFrame. It reads the frame, sets a new origin from the half-sizes and writes the frame back.

Layout code elsewhere shows the cost of this. The navigation bar code centres a button by computing `Styles.marginDefault() + button.getFrame().width() / 2` and `getBounds().height() / 2` inline. The dashboard builds a whole new Rect from `0, frame.top(), getBounds().width(), header.getFrame().height()` just to change one dimension while keeping another. Each such spot repeats the same arithmetic and has its own chance of getting a sign or a half-size wrong. Nothing in the class lets a template ask whether a touch point falls inside a frame or whether two frames overlap. Nothing lets it shrink a frame by a margin on each side. And nothing lets a container take on the size its frame-placed children need, so sizes have to be worked out by hand before setFrame.

I want to round this out in the two places where it belongs. Rect gets the missing geometry: bottom(), center(), isEmpty(), contains(Point), intersects(Rect), offset and inset. CustomView gets getCenter, setOrigin, setSize and sizeToFit. All of these are built on getFrame and setFrame, the same way setCenter is. The frame therefore still lives only in the layout params, and the header comment that says everything derives from getFrame stays true.

The key decision is rounding. setCenter uses integer division, and its comment gives the example of a width of 45 centred at x 30 ending with a left edge of 8. center() has to invert that exactly, or a view that is read and then re-centred at its own centre would drift by a pixel. So center() returns origin plus size / 2, with the same rounding down. For that frame, 8 + 45 / 2 = 8 + 22 = 30. Feeding 30 back into setCenter gives 30 − 22 = 8 again, so the round trip is stable for odd sizes as well as even ones. getCenter on the view is then just getFrame().center(). I considered computing the centre as a float, or rounding half up. Both would break that symmetry with the existing setCenter, and its behaviour must not change.

For contains I use half-open edges. The left and top edges are inside, and the right and bottom edges are not. This matches how right() is already defined as origin plus width, so it is one past the last pixel. Take Rect(10, 20, 100, 50): bottom() is 70 and center() is (60, 45). contains(Point(109, 69)) is true and contains(Point(110, 69)) is false. With the same edge rule, two rects that merely touch, one ending at x 110 and the next starting at 110, do not intersect. That is what a hit test over adjacent tabs needs.

Empty rects need care, because the frame can hold more than real pixel counts. CustomView itself starts with Rect(0, 0, 0, 0), and SessionsHeader starts with a width of 0 until the dashboard lays it out. Layout params set by other code could also carry the negative MATCH_PARENT or WRAP_CONTENT markers, and fromLayoutParams would copy those straight into the size. isEmpty() treats any width or height of zero or below as covering nothing. contains already returns false for those on its own, since right() is then at or before left(). intersects needs the explicit check, though. Without it, a zero-width rect at x 5 would count as intersecting a rect spanning 0 to 10, because 5 < 10 and 0 < 5 both hold.

offset and inset return new Rects instead of changing the receiver. Rect, Point and Size are mutable, and getFrame hands out a fresh Rect each time, so mutating would be harmless there. But a caller who keeps a Rect of their own and offsets it to build a neighbour would be surprised to find the original moved. inset(dx, dy) moves the origin in by dx and dy and shrinks the size by twice each, clamped at zero so a large inset cannot produce a negative width. For example, Rect(10, 20, 100, 50).inset(5, 5) is Rect(15, 25, 90, 40), and inset(60, 0) gives a width of 0 rather than −20. offset(−10, 0) on the same rect gives Rect(0, 20, 100, 50).

On the view, setOrigin and setSize each read the frame, replace one half and write it back. That is the same read–modify–write shape setCenter uses. They copy the incoming Point or Size into a new object instead of storing the caller's instance. setFrame serialises to layout params immediately anyway, but copying keeps the intent obvious and means nothing aliases a caller's object. setSize keeps the origin, so the view grows to the right and down, and I say so in a comment because someone could reasonably expect it to grow around its centre.

sizeToFit is the largest piece. It measures the view with an unspecified spec in both directions and then calls setSize with the measured width and height. It relies on what FrameLayout's own onMeasure already does. Each child is measured with its margins, and children placed by setFrame have exact widths and heights plus left and top margins. The largest child extent plus margins, with the padding added, becomes the measured size. So a CustomView holding a 100×50 child framed at (10, 20), with no insets, should come out 110 wide and 70 tall. With insets of 8 on every side, it should probably be 126 by 86, since setInsets turns them into padding.

Frame-filling children, those whose params say MATCH_PARENT, contribute little under an unspecified spec and will probably end up sized to their own content or to zero. That is acceptable for a fit-to-content call, and I note it in the doc comment. The measure call also sets measured dimensions that the next real layout pass overwrites. That is fine, since requestLayout follows from setLayoutParams anyway.

I need one new import, android.view.View, for View.MeasureSpec. Strictly, MeasureSpec is reachable as an inherited member type through FrameLayout, but naming it through View reads better next to the existing Gravity and ViewGroup imports. No existing method changes signature or behaviour. getFrame, setFrame, getBounds, setCenter, the constructor and createLabel stay exactly as they are, so the main activity, the button, the header and the templates keep compiling and getting the same values. I am deliberately not rewriting setCenter in terms of the new helpers. Its lines and its rounding comment are already correct, and leaving them alone guarantees its results stay the same.

I also decided against touching fromLayoutParams here. Its cast to MarginLayoutParams is a separate fragility, and handling foreign params is a different concern from completing the geometry. The templates can adopt the new helpers afterwards, one caller at a time.

Tests should pin down several things. The bottom and centre of Rect(10, 20, 100, 50) should be 70 and (60, 45). contains should hold at the left and top edges and fail at the right and bottom ones. Adjacent rects should not intersect, and empty or negative-size rects should never intersect anything. inset should clamp at zero, and offset and inset should leave the receiver unchanged. setCenter followed by getCenter should round-trip for odd sizes such as 45. setOrigin should keep the size, and setSize should keep the origin. sizeToFit should cover a frame-placed child plus padding.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -72,6 +73,11 @@
             return origin.x + size.width;
         }
 
+        public int bottom() {
+
+            return origin.y + size.height;
+        }
+
         public int width() {
 
             return size.width;
@@ -80,6 +86,51 @@
         public int height() {
 
             return size.height;
+        }
+
+        public Point center() {
+
+            // Rounds half-sizes down in the same way as setCenter, so the two agree.
+            return new Point(origin.x + size.width / 2, origin.y + size.height / 2);
+        }
+
+        public boolean isEmpty() {
+
+            // Zero sizes, and the negative MATCH_PARENT and WRAP_CONTENT markers, cover no pixels.
+            return size.width <= 0 || size.height <= 0;
+        }
+
+        /**
+         * The left and top edges are inside, the right and bottom edges are not; for example,
+         * Rect(10, 20, 100, 50) contains Point(109, 69) but not Point(110, 69).
+         */
+        public boolean contains(Point point) {
+
+            return point.x >= left() && point.x < right() && point.y >= top() && point.y < bottom();
+        }
+
+        public boolean intersects(Rect other) {
+
+            if (isEmpty() || other.isEmpty()) {
+
+                return false;
+            }
+
+            return left() < other.right() && other.left() < right() && top() < other.bottom() && other.top() < bottom();
+        }
+
+        public Rect offset(int dx, int dy) {
+
+            return new Rect(origin.x + dx, origin.y + dy, size.width, size.height);
+        }
+
+        /**
+         * Shrinks the rect by dx on the left and right and by dy on the top and bottom, never
+         * below a zero size; negative amounts grow it instead.
+         */
+        public Rect inset(int dx, int dy) {
+
+            return new Rect(origin.x + dx, origin.y + dy, Math.max(0, size.width - 2 * dx), Math.max(0, size.height - 2 * dy));
         }
 
         /**
@@ -127,10 +178,34 @@
         setLayoutParams(frame.toLayoutParams());
     }
 
+    public void setOrigin(Point origin) {
+
+        Rect frame = getFrame();
+
+        frame.origin = new Point(origin.x, origin.y);
+
+        setFrame(frame);
+    }
+
+    public void setSize(Size size) {
+
+        Rect frame = getFrame();
+
+        // The origin stays where it is, so the view grows or shrinks to the right and down.
+        frame.size = new Size(size.width, size.height);
+
+        setFrame(frame);
+    }
+
     public Rect getBounds() {
 
         // The origin is always 0,0; only the size comes from the frame.
         return new Rect(0, 0, getFrame().width(), getFrame().height());
+    }
+
+    public Point getCenter() {
+
+        return getFrame().center();
     }
 
     public void setCenter(Point center) {
@@ -153,6 +228,20 @@
 
         // The margins object serves only to carry four numbers, which become the padding.
         setPadding(insets.leftMargin, insets.topMargin, insets.rightMargin, insets.bottomMargin);
+    }
+
+    /**
+     * Sets the frame size to what the content asks for when nothing constrains it, keeping the
+     * origin. Children placed by their frames count with their margins, and the insets are added
+     * around them; frame-filling children contribute only their own content.
+     */
+    public void sizeToFit() {
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        measure(unspecified, unspecified);
+
+        setSize(new Size(getMeasuredWidth(), getMeasuredHeight()));
     }
 
     // Selected (a chosen tab, day or section), a label takes color1.
